In the product picture grid, a cell whose product has no picture keeps the image of whatever product the recycled cell showed before, so the grid displays wrong pictures. Empty or blank URLs are also sent off to load. A product without a picture should show an empty cell.

Today `getView` only touches the image view when `picUrl!=null&&picUrl.length()>=0`. The second half of that condition is always true, so the check really only tests for null. A null URL skips the call entirely. The comment above it even says that a recycled cell then keeps its previous picture. On a scrolling grid, that means a product with no picture shows some other product's image, which is misleading. An empty or whitespace-only URL goes through the check and is handed to `displayImage`. What that shows depends on the HTTP image options, probably the empty-URI image or nothing. In any case it is a pointless request.

My fix is to tighten the condition to a URL that has content after trimming, and to add an else branch that resets the cell. Resetting needs two steps. First, `imageLoader.cancelDisplayTask(holder.ivProd_Image)` stops any load still in flight from the cell's previous position, because that load could otherwise finish later and paint the old picture back. Second, `setImageDrawable(null)` clears what is currently shown. I am not picking a placeholder drawable because I don't know of a suitable resource, and an empty cell honestly says there is no picture. The `+""` on the URL is also dropped, since the URL is known to be non-null there.

Some example inputs. For a recycled cell that last showed product A, and a product with `getProductPic()` returning null: today the cell still shows A's picture, and afterwards it is blank. For "" or "  ": today a load is started for that string, and afterwards there is no request and the cell is blank. For a real URL, behaviour is unchanged: `displayImage` is called with the same options.

The class header claims that every cell loads its URL, and the inline comment describes the old null behaviour. Both become false, so I will rewrite them. Nothing that the caller constructs or reads changes. A test should pin down three things: a recycled view bound to a null-picture product ends up with no drawable, a blank URL triggers no load, and a normal URL still loads.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one picture per product. Each cell loads the product's image URL through the
- * shared ImageLoader with the HTTP image options. Rows are recycled by storing a ViewHolder in the
- * view's tag. There is no text and no click handling.
+ * shared ImageLoader with the HTTP image options; a product with a missing or blank URL gets an
+ * empty cell instead. Rows are recycled by storing a ViewHolder in the view's tag. There is no
+ * text and no click handling.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -76,11 +77,14 @@
 		ProductInfo info=productInfoList.get(position);
 		
 		String picUrl = info.getProductPic();
-		// A null URL skips the load, so a recycled cell keeps its previous picture; any other
-		// value is loaded.
-		if(picUrl!=null&&picUrl.length()>=0){
+		// A missing or blank URL cancels any load still pending for this cell and clears it, so a
+		// recycled cell never shows another product's picture.
+		if(picUrl!=null&&picUrl.trim().length()>0){
 			
-			imageLoader.displayImage(picUrl+"", holder.ivProd_Image,LoadImageOptions.getHttpImageOptions());
+			imageLoader.displayImage(picUrl, holder.ivProd_Image,LoadImageOptions.getHttpImageOptions());
+		} else {
+			imageLoader.cancelDisplayTask(holder.ivProd_Image);
+			holder.ivProd_Image.setImageDrawable(null);
 		}
 		
 		return view;
